The profile form lets the user submit before the family name, marriage and education boxes have been filled from the user-info reply. An early tap, or any tap after that request fails, sends those fields empty and wipes what is stored on the server. A late reply can also overwrite what the user has just typed. Repeated taps send the same update more than once, and an untouched form is still sent. The form should only submit once the stored profile has been loaded, should offer a retry when loading fails, should ignore taps while a save is in progress, and should say when nothing has changed.

Today `onActivityCreate` fills the nickname and sex from preferences, wires the submit button and calls `mPresenter.getUserInfo()`. The family name, marriage and education boxes start empty and are only filled when a String reply arrives in `onLoadComplete`. Nothing links the submit button to that reply. `onClick` checks only that the trimmed nickname is not empty and then calls `mPresenter.complete` with whatever the three boxes hold at that moment.

This leads to real data loss. Suppose the stored profile has family name "李" and education "本科", and the user taps submit before the info reply arrives. `complete` receives "" for marriage, education and family name, and those values go to the server as the new profile. The same thing happens if the info request fails. The `HttpErrorModel` branch only shows a toast, the boxes stay empty, and the next tap on submit wipes the fields. A reply that is only malformed is handled the same way: the catch block prints the stack trace and leaves the boxes empty.

The timing can also go wrong the other way. The three boxes are editable from the start. If the user types into them and the reply then arrives, `setText` silently replaces the typing with the server values.

The submit path has two smaller gaps as well. Nothing stops a second tap while `complete` is still pending, so a fast double tap sends two identical updates and can show two success toasts. An untouched form is also sent in full. That costs a round trip, shows "修改资料成功！" although nothing changed, and then closes the screen.

I want the form to track three states: whether the profile has been loaded, whether a load is in progress, and whether a save is in progress. A flag `mInfoLoaded` becomes true only after a String reply has been parsed. `mLoadingInfo` is set when the request goes out and cleared on any answer. `mSubmitting` is set just before `complete` and cleared only if the save fails. A small `loadUserInfo` helper sets the loading flag and calls `getUserInfo`, so the first request and any retry go through the same path.

One option is to disable the submit button until the profile loads. The trouble is failure: if the info request errors out, the button stays dead and the user has no way to retry short of leaving the screen. I prefer to keep the button live and have `onClick` refuse while `mInfoLoaded` is false. In that case it shows "资料加载中，请稍候！" and starts a new request if none is in flight. A failed load then turns the next tap into a retry, and a slow load only produces the toast. During a save I do disable the button with `setEnabled(false)`, alongside the `mSubmitting` check. A save ends either in `finish()` or in an error that re-enables the button, so it cannot get stuck.

To stop a late reply from overwriting typing, the three server-filled boxes are disabled in `onActivityCreate` through a helper `setInfoFieldsEnabled`. They are enabled only once the reply has been parsed. The nickname and sex stay editable from the start because their values come from preferences, not from the reply.

The `HttpErrorModel` branch needs to know which request failed. Because submitting is blocked until the profile has loaded, at most one request is outstanding at any time. So if `mSubmitting` is true the error belongs to the save: the flag is cleared and the button re-enabled. Otherwise it belongs to the info request and only `mLoadingInfo` is cleared. The toast with `getInfo()` is shown in both cases, as now. The JSONException path now also clears `mLoadingInfo` and shows "资料加载失败，请重试！". `mInfoLoaded` stays false, so the next tap asks again instead of sending empty fields. The comment in that catch block claimed the fields are simply left as they were, so it has to be rewritten.

For the unchanged check I keep the original values. The nickname comes from preferences, and the sex comes from the radio group right after the initial `check` call, mapped 2/1. The family name, marriage and education come from the parsed reply, stored trimmed, because `onClick` compares trimmed text. The nickname from preferences is compared through `trim()` for the same reason. If all five values match, `onClick` shows "资料未修改！" and sends nothing. The 1/2 mapping now appears in three places, so I give it a helper `checkedSex`, and the success branch uses it too. The comment there about recomputing sex is adjusted to say it still matches what `onClick` sent.

Two examples. Under the present lines, with no reply yet and nickname "小明", a tap calls `complete("小明", "1", "", "", "", id, headicon)`. Under the new lines the same tap shows the loading toast, sends nothing, and since a request is already in flight it does not start another. After the reply fills in "李", "已婚" and "本科", changing only the sex to woman calls `complete("小明", "2", "已婚", "本科", "李", id, headicon)`. The argument order is the same as before, and the server protocol and preference keys do not change.

Callers only start the screen with `gotoActivity` or open it from the settings row in a test, so nothing they depend on changes. Field and method names that could matter elsewhere stay as they are. The new members are private.

A test should pin down several cases. Submitting before a String reply must never call `complete`. A String reply must fill and unlock the three boxes. A second tap while a save is pending must be ignored. An HttpErrorModel during a save must re-enable submit, and one during loading must let the next tap retry. An unchanged form must produce the "资料未修改！" toast and no request.

@@ -34,6 +34,19 @@
     private EditText mFamilyName;
     private EditText mMarriage;
     private EditText mEducation;
+    private View mSubmit;
+
+    // 资料是否已从服务器取回；取回之前不允许提交，以免空字段覆盖原有资料
+    private boolean mInfoLoaded = false;
+    private boolean mLoadingInfo = false;
+    private boolean mSubmitting = false;
+
+    // Values as first shown, from preferences and the info reply, used to detect an unchanged form.
+    private String mOrigNickname = "";
+    private String mOrigSex = "";
+    private String mOrigFamilyName = "";
+    private String mOrigMarriage = "";
+    private String mOrigEducation = "";
 
     private UserModel mPresenter;
 
@@ -47,53 +60,110 @@
         mFamilyName = (EditText) findViewById(R.id.up_family_name);
         mMarriage = (EditText) findViewById(R.id.up_marriage);
         mEducation = (EditText) findViewById(R.id.up_education);
-        mNickname.setText((String) PreferencesUtil.get(this, "nickname", ""));
+        mOrigNickname = (String) PreferencesUtil.get(this, "nickname", "");
+        mNickname.setText(mOrigNickname);
         // A saved sex of "2" checks the woman button; any other value, including the empty
         // default, checks man.
         mSex.check("2".equals(PreferencesUtil.get(this, "sex", "")) ? R.id.up_sex_woman : R.id.up_sex_man);
-        findViewById(R.id.id_sub_btn).setOnClickListener(this);
-        // 其余资料从member/info的回复填入，保存时原样提交
-        mPresenter.getUserInfo();
+        mOrigSex = checkedSex();
+        mSubmit = findViewById(R.id.id_sub_btn);
+        mSubmit.setOnClickListener(this);
+        // 其余资料从member/info的回复填入，保存时原样提交；回复到达前这三项不可编辑，以免被回复覆盖
+        setInfoFieldsEnabled(false);
+        loadUserInfo();
     }
 
     @Override
     public void onClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mInfoLoaded) {
+            // 资料尚未取回（或上次取回失败），此时提交会用空值覆盖服务器上的资料
+            if (!mLoadingInfo) {
+                loadUserInfo();
+            }
+            Toast.show(mContext, "资料加载中，请稍候！");
+            return;
+        }
         String nickname = mNickname.getText().toString().trim();
         // The value is already trimmed, so a name of only spaces is rejected too.
         if (nickname.equals("")) {
             Toast.show(mContext, "昵称不能为空！");
             return;
         }
-        String sex = mSex.getCheckedRadioButtonId() == R.id.up_sex_woman ? "2" : "1";
+        String sex = checkedSex();
+        String marriage = mMarriage.getText().toString().trim();
+        String education = mEducation.getText().toString().trim();
+        String familyName = mFamilyName.getText().toString().trim();
+        if (nickname.equals(mOrigNickname.trim()) && sex.equals(mOrigSex) && familyName.equals(mOrigFamilyName)
+                && marriage.equals(mOrigMarriage) && education.equals(mOrigEducation)) {
+            Toast.show(mContext, "资料未修改！");
+            return;
+        }
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         // Arguments go in this order: nickname, sex, marriage, education, family name, saved user
         // id and saved avatar, which is resent unchanged.
-        mPresenter.complete(nickname, sex, mMarriage.getText().toString().trim(), mEducation.getText().toString().trim(),
-                mFamilyName.getText().toString().trim(), (String) PreferencesUtil.get(this, "id", ""),
+        mPresenter.complete(nickname, sex, marriage, education, familyName, (String) PreferencesUtil.get(this, "id", ""),
                 (String) PreferencesUtil.get(this, "headicon", ""));
+    }
+
+    private void loadUserInfo() {
+        mLoadingInfo = true;
+        mPresenter.getUserInfo();
+    }
+
+    private void setInfoFieldsEnabled(boolean enabled) {
+        mFamilyName.setEnabled(enabled);
+        mMarriage.setEnabled(enabled);
+        mEducation.setEnabled(enabled);
+    }
+
+    private String checkedSex() {
+        return mSex.getCheckedRadioButtonId() == R.id.up_sex_woman ? "2" : "1";
     }
 
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof MallAddSuccessBean) {
-            // Sex is recomputed from the radio group with the same 1/2 mapping as onClick, so it
+            // Sex is recomputed from the radio group through checkedSex, as in onClick, so it
             // matches what was sent.
-            PreferencesUtil.put(mContext, "sex", mSex.getCheckedRadioButtonId() == R.id.up_sex_woman ? "2" : "1");
+            PreferencesUtil.put(mContext, "sex", checkedSex());
             Toast.show(mContext, "修改资料成功！");
             finish();
         } else if (object instanceof String) {
+            mLoadingInfo = false;
             try {
                 JSONObject data = new JSONObject((String) object).getJSONObject("data");
                 // optString gives an empty string for a missing key, so an absent field clears its
                 // text box.
-                mFamilyName.setText(data.optString("family_name"));
-                mMarriage.setText(data.optString("marriage"));
-                mEducation.setText(data.optString("education"));
+                String familyName = data.optString("family_name");
+                String marriage = data.optString("marriage");
+                String education = data.optString("education");
+                mFamilyName.setText(familyName);
+                mMarriage.setText(marriage);
+                mEducation.setText(education);
+                mOrigFamilyName = familyName.trim();
+                mOrigMarriage = marriage.trim();
+                mOrigEducation = education.trim();
+                mInfoLoaded = true;
+                setInfoFieldsEnabled(true);
             } catch (JSONException e) {
-                // A reply without a data object or with bad JSON is only logged, leaving the
-                // fields as they were.
+                // A reply without a data object or with bad JSON leaves the form unloaded, so
+                // submitting stays blocked and the next tap on submit asks again.
                 e.printStackTrace();
+                Toast.show(mContext, "资料加载失败，请重试！");
             }
         } else if (object instanceof HttpErrorModel) {
+            // Submitting waits for the info reply, so only one request is outstanding and the
+            // flags tell which one failed.
+            if (mSubmitting) {
+                mSubmitting = false;
+                mSubmit.setEnabled(true);
+            } else {
+                mLoadingInfo = false;
+            }
             Toast.show(mContext, ((HttpErrorModel) object).getInfo());
         }
     }
